The QR question test repeats itself in ways that make it harder to maintain. The lookup of the first question row, including the forced layout pass it needs, exists only inside the shared setup method. The test body then reaches the row through the list on its own and relies on the earlier pass. The card title, the scanned checkpoint text and the typed observation are each written out twice, and several classes are spelled with their full package names inline. I want each of these stated once, with no change to what the test checks or to what the other test receives.

The setup method responderPreguntas walks from the synchronised menu to the question list of the parking checkpoint. It fills in the first row and hands the activity back. The test body here and the test that runs with the server down both start from that method. So it has to keep its name, its static package visibility, its parameter and its return value. Everything I touch is inside this class, and the other test keeps calling responderPreguntas(servidor) exactly as before.

The clearest duplication is how the first question row is found. responderPreguntas fetches the RecyclerView by idRecyclerViewPreguntasRiesgos and calls measure(0, 0) and layout(0, 0, 1080, 5000) on it. A comment explains why: without that pass, findViewHolderForAdapterPosition finds nothing. It then takes itemView of position 0. The test body fetches the same RecyclerView again and calls findViewHolderForAdapterPosition(0).itemView directly, with no layout pass. That works only because the pass already ran inside responderPreguntas. The dependency is invisible at the call site. Anyone who reorders the setup, or reaches a row from a new test that skips the pass, gets a null holder and a NullPointerException with no hint why.

I want one private static helper, primeraFila, that takes the activity and returns the first row's view. It looks up the list, forces the measure and layout pass, and returns the holder's itemView. The comment about the layout pass moves into its Javadoc, since that is now where the pass happens. responderPreguntas calls it to get fila, and the test body calls it to reach the camera button. The test no longer declares its own lista.

A second layout pass now runs in the test body. The size is the same 1080 by 5000 and the adapter still holds one item. So the RecyclerView should probably hand back the same bound holder, with the radio choice and the observation text still in it. Those values live in the row's views, not in the layout, so another layout should not reset them.

I considered the other obvious split: keep the pass in responderPreguntas and have the helper only look up the holder. That would leave the hidden ordering rule in place, which is the weakness I am fixing. Doing the pass every time costs little in a Robolectric test and makes the helper safe to call from anywhere.

In responderPreguntas, the list lookup and the two esperar calls stay as they are. The wait for getItemCount() == 1 and the wait for the "Parqueadero sótano" title have to finish before any row is bound. So primeraFila is called only after both waits, right where the old measure call stood.

The string literals are the next duplication. "Lectura QR" appears in the esperar that filters the adapter and again in pulsarTarjeta. "PUNTO-PARQ-13" is passed to the Result fed to handleResult and then checked against the tagNfc extra. "Portón sin candado" is typed into the observaciones field in the setup and checked in the test against the Observaciones of the first Novedad entry. Each pair has to agree for the test to mean anything, and today nothing ties them together. A typo in one of them would turn the test into one that fails for the wrong reason. Examples: a card filter that never matches, an extra that never equals the scanned text, or an observation that never round-trips.

I name them TARJETA_QR, PUNTO_QR and OBSERVACION as private static final fields at the top of the class, each with a short Javadoc in the file's style. They are private, so nothing outside depends on them. The other test keeps its own copies of whatever literals it uses.

Take the scan as an example. Today the Result carries "PUNTO-PARQ-13" and the assertion compares "PUNTO-PARQ-13" to intent.getStringExtra("tagNfc"). After the change both sides read PUNTO_QR, whose value is "PUNTO-PARQ-13", so the check compares the same two strings. The observation works the same way. The setup types OBSERVACION into the row, and the test expects OBSERVACION back from registro.getAsJsonArray("Novedad").get(0). That is "Portón sin candado" on both ends, as now. The "13" expected in the Punto field stays a literal. It is what the server derives from the scanned text, not the same value.

The fully qualified names inline are com.fenroren.seifmodulos.Menu.adapter.AdapterFormularios in the cast inside the card wait, android.view.View for fila, android.widget.EditText for the observation field, and com.fenroren.seifmodulos.sincronizacion.Sincronizar for pulsarEnDialogo. They make those lines long and hard to scan, while every other class except java.lang.reflect.Field in campo is imported at the top. The new helper also needs View as its return type. I import all four and use simple names. Importing android.view.View does not clash with the existing import of ActivityMainMenu from the package com.fenroren.seifmodulos.Menu.View. That import names a class, and the simple name View then resolves to the imported type. The same holds for the modulos.Rondas.View package behind ActivityListaPreguntas.

All assertions stay as they are. The Punto value, the novedades count of 1, the observation, the empty offline queue for OFF_RONDA_PREGUNTAS, the one photo upload and its NombreArchivo are each still checked with the same expected values. The esperar poll on registrados still waits for exactly one record. Pressing the aceptar string in the dialog still comes after the queue check. Nothing is loosened and the order of actions is unchanged. The only extra call is the repeated layout pass, which I argued above is harmless.

To confirm the refactor, I would run both this test and the server-down test. Both must still pass unchanged. Losing the layout pass in the test body would not show up as a null holder when the camera button is clicked, since the pass inside responderPreguntas already bound the row.

@@ -10,16 +10,20 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenroren.seifmodulos.Menu.View.ActivityMainMenu;
+import com.fenroren.seifmodulos.Menu.adapter.AdapterFormularios;
 import com.fenroren.seifmodulos.R;
 import com.fenroren.seifmodulos.Recorrido;
 import com.fenroren.seifmodulos.components.qr.LecturaQR;
 import com.fenroren.seifmodulos.database.entidades.EntidadVisitasOffline;
 import com.fenroren.seifmodulos.modulos.Rondas.View.ActivityListaPreguntas;
+import com.fenroren.seifmodulos.sincronizacion.Sincronizar;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -37,6 +41,13 @@
 /** QR read of a checkpoint with RiesgoPreguntas on → its questions → answers to registroriesgospreguntas, the novelty's photo to subirarchivo. */
 @RunWith(RobolectricTestRunner.class)
 public class PreguntasPuntoQRTest {
+    /** Title of the menu card that opens the QR reader. */
+    private static final String TARJETA_QR = "Lectura QR";
+    /** Text encoded in the QR of the parking checkpoint, point 13. */
+    private static final String PUNTO_QR = "PUNTO-PARQ-13";
+    /** Observation typed for the novelty in the question's row. */
+    private static final String OBSERVACION = "Portón sin candado";
+
     /**
      * A new server is started before each test and stopped after it.
      */
@@ -66,36 +77,43 @@
         }
     }
 
+    /**
+     * Returns the row of the first question in the list. Forces a measure and layout pass first so
+     * the RecyclerView binds that row; without it the view holder lookup would find nothing.
+     */
+    private static View primeraFila(ActivityListaPreguntas preguntas) {
+        RecyclerView lista = preguntas.findViewById(R.id.idRecyclerViewPreguntasRiesgos);
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1080, 5000);
+        return lista.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /** Menu → QR card → scan of the parking point → its question answered with a novelty. */
     static ActivityListaPreguntas responderPreguntas(ServidorReemplazo servidor) {
         // RiesgoPreguntas set to 1 before the download makes the QR path open the question list.
         ActivityMainMenu menu = CatalogosRondas.abrirMenuSincronizado(servidor, "RiesgoPreguntas", "1");
         RecyclerView tarjetas = menu.findViewById(R.id.idRecyclerViewFormularios);
         // Waits until the card filter finds the QR card, since cards load after the menu appears.
-        Recorrido.esperar(() -> !((com.fenroren.seifmodulos.Menu.adapter.AdapterFormularios) tarjetas.getAdapter()).onFiltrarInfo("Lectura QR").isEmpty());
-        Recorrido.pulsarTarjeta(tarjetas, "Lectura QR");
+        Recorrido.esperar(() -> !((AdapterFormularios) tarjetas.getAdapter()).onFiltrarInfo(TARJETA_QR).isEmpty());
+        Recorrido.pulsarTarjeta(tarjetas, TARJETA_QR);
         LecturaQR lector = Robolectric.buildActivity(LecturaQR.class, Recorrido.siguiente(menu, LecturaQR.class)).setup().get();
         // The scanner routes only once the general parameter has reached it from the local database.
         Recorrido.esperar(() -> "1".equals(campo(lector, "parametro")));
         // Feeds a scan result straight to the activity's handler, as the camera scanner would.
-        lector.handleResult(new Result("PUNTO-PARQ-13", null, null, BarcodeFormat.QR_CODE));
+        lector.handleResult(new Result(PUNTO_QR, null, null, BarcodeFormat.QR_CODE));
 
         Intent intent = Recorrido.siguiente(lector, ActivityListaPreguntas.class);
         // The scanned text travels in the tagNfc extra, the same extra the NFC path uses.
-        assertEquals("PUNTO-PARQ-13", intent.getStringExtra("tagNfc"));
+        assertEquals(PUNTO_QR, intent.getStringExtra("tagNfc"));
         ActivityListaPreguntas preguntas = Robolectric.buildActivity(ActivityListaPreguntas.class, intent).setup().get();
         RecyclerView lista = preguntas.findViewById(R.id.idRecyclerViewPreguntasRiesgos);
         Recorrido.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1);
         Recorrido.esperar(() -> "Parqueadero sótano".equals(String.valueOf(preguntas.getSupportActionBar().getTitle())));
-        // Forces a measure and layout pass so the RecyclerView binds its first row; without it the
-        // view holder lookup below would find nothing.
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1080, 5000);
-        android.view.View fila = lista.findViewHolderForAdapterPosition(0).itemView;
+        View fila = primeraFila(preguntas);
         RadioGroup opciones = fila.findViewById(R.id.preguntaIn);
         // Picks the first option of the row's radio group.
         opciones.check(opciones.getChildAt(0).getId());
-        ((android.widget.EditText) fila.findViewById(R.id.observaciones)).setText("Portón sin candado");
+        ((EditText) fila.findViewById(R.id.observaciones)).setText(OBSERVACION);
         // Returns with the form filled but not sent, so each caller decides whether the server is
         // up when Enviar is pressed.
         return preguntas;
@@ -104,8 +122,7 @@
     @Test
     public void laLecturaQRAbreLasPreguntasDelPuntoYLasRespuestasYLaFotoLleganAlServidor() {
         ActivityListaPreguntas preguntas = responderPreguntas(servidor);
-        RecyclerView lista = preguntas.findViewById(R.id.idRecyclerViewPreguntasRiesgos);
-        lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.camara).performClick();
+        primeraFila(preguntas).findViewById(R.id.camara).performClick();
         // Answers the camera with a taken photo and keeps its file name for the upload check.
         String foto = CatalogosRondas.fotografiar(preguntas, true);
         preguntas.findViewById(R.id.idBtnEnviar).performClick();
@@ -116,11 +133,11 @@
         // The server stores point 13 and one novelty, with the observation typed in the row.
         assertEquals("13", registro.get("Punto").getAsString());
         assertEquals(1, registro.get("novedades").getAsInt());
-        assertEquals("Portón sin candado", registro.getAsJsonArray("Novedad").get(0).getAsJsonObject().get("Observaciones").getAsString());
+        assertEquals(OBSERVACION, registro.getAsJsonArray("Novedad").get(0).getAsJsonObject().get("Observaciones").getAsString());
         // An empty queue of question reports shows the send did not fall back to offline storage.
         Recorrido.esperar(() -> CatalogosRondas.pendientes(1, EntidadVisitasOffline.Companion.getOFF_RONDA_PREGUNTAS()).isEmpty());
         // Accepting the server's answer hands the photo to the upload service.
-        com.fenroren.seifmodulos.sincronizacion.Sincronizar.pulsarEnDialogo(preguntas.getString(R.string.aceptar));
+        Sincronizar.pulsarEnDialogo(preguntas.getString(R.string.aceptar));
         assertEquals(foto, Recorrido.subirFotos(servidor, 1).get(0).getAsJsonObject().get("NombreArchivo").getAsString());
     }
 }
